The conta corrente panel can judge one competencia and work with another. When a conta corrente type is selected, the date rules use the competencia given with that selection, but the handler that then does the work receives the one from construction, which is 0 if none was given. The handler must work with the same competencia that decided the choice. Which types and bank account layouts apply from 200901 and 201301 must stay exactly as today, but each of those rules should be stated only once, so the next change of year cannot be applied halfway.

The starting point is setCodContaCorrente. It receives a competencia argument, and the class also has a competencia field that the constructor may fill. The comment above the switch admits the split: the date checks use the argument, while the handlers are built with the field. Nothing ties the two together, so the class can choose a handler for one month and then hand it a different one.

The clearest case is a facade built without a competencia. The field is then 0, as its own comment says. Take type code 11 selected with 201301. The present check compares 201301 with 201301, passes, and builds ManipuladorDividaFundada with the field, which is 0. The right handler is chosen, but it is told a month that does not exist. With the new lines the same call builds the same handler with 201301.

The second case is a facade built with 201212 and later asked for the bank account type, code 5, with 201301, for a state unit that is not modular. Today isContaBancaria2013 is true for the argument, so ManipuladorContaBancaria2013 is created, but with 201212. That is the 2013 layout holding a 2012 month. Afterwards it receives 201301, which is the value that led to that layout in the first place.

The real panel passes a value named competencia both when it builds the facade and when it selects a type, so the two probably agree there and the mismatch stays hidden. I therefore expect no change on screen for that caller. It is still a trap: the method takes a competencia, and a caller has every reason to believe that this is the one that counts.

I see two ways to close the gap. One is to pass the argument to each handler constructor, which means touching every branch of the switch and leaving the field as a stale second copy. The other is to store the argument in the field once, before anything is chosen. I prefer the second, because every branch already reads this.competencia, so one assignment corrects all of them, and a branch added later in the same form is correct without further thought.

The argument is a long and the field is an int, so the assignment needs a cast. A competencia is a year and month such as 201301, far below the int limit, so nothing is lost for any meaningful value. I leave the field as an int because the handler constructors are already called with an int, and I would have to check each of them before widening it. A short comment beside the cast records why it is safe.

The assignment sits before the null test on the type, right after the handler is cleared. A null type therefore still leaves no handler, but the month is remembered. That does no harm, since the next selection brings its own competencia and overwrites it. It also keeps the field comment simple: the constructor value, or 0, holds only until the first selection.

Next come the date gates. Types 11, 12, 13, 14, 15 and 17 each carry their own copy of the test competencia >= 201301 in front of the handler construction, with type 16 ungated in the middle. Six copies of one rule are easy to update unevenly. I move the question of whether a type exists in a given month into one small private method, so the switch only has to say which handler belongs to which code.

That method answers false only for the six gated codes below 201301 and true for everything else. An unknown code is therefore let through and reaches the default branch of the switch, which creates nothing, so it ends with no handler as it does now. For code 11 with 201212 the present lines skip the construction and leave the handler null; the new lines never enter the switch, and the handler is null as well. The comparison stays inclusive, so 201301 itself is accepted.

The bank account choice is the one branch with real logic inside the switch, a nested if and else over three handlers. I give it a method of its own that returns the handler, which flattens the nesting into three returns. The order matters and has to survive: any unit that passes the 2013 test also passes the 2009 test, so asking about 2009 first would make the 2013 handler unreachable. I carry that warning along with the code. The method can read the field, because by then it holds the month of the selection.

The same duplication appears one level down. isAlteracao2009 and isAlteracao2013 spell out the same unit condition, a state esfera and a unit type other than the modular one, and differ only in the cut-off. The comment on the 2013 method even promises that true there implies true for 2009, yet only two hand-kept copies back that promise. With the unit condition in one private method, the implication follows from the two cut-offs alone.

I keep both public methods, their signatures and the order of evaluation. The unit is examined first and the month last, just as in the present conditions, so a unit with a missing ente fails in the same way even for an early month. The two cut-offs become private constants, and the 201301 one serves both the type gate and the 2013 layout. Existing tests already call these static methods with 200901, 201212, 201301 and 201405, and the results they expect do not move.

I also consider dropping the competencia from the constructor, since every selection now supplies one. I decide against it: the panel uses the two-argument form, and removing it would break a caller for no gain. Nor do I make the selection method reject a month that differs from the constructor's. Moving from one month to another is a reasonable use, and following the latest selection is the more helpful behaviour.

For tests, the useful new check is the month a handler receives. Building the facade with 201212, selecting a type with 201301 and confirming that the handler holds 201301 would fail today; how to read the month back from a handler still has to be checked. Alongside it I would pin the boundary: each of the six gated codes gives no handler at 201212 and a handler at 201301, while code 16 gives one in both months. The manipuladorContaCorrente field has package access, so a test in the same package can look at it directly. For code 5, the class of the chosen handler at 200812, 200901 and 201301 for a non-modular state unit covers the order of the three layouts.

@@ -19,7 +19,18 @@
 	
 	ManipuladorBaseContasCorrentes manipuladorContaCorrente = null;
 	/**
-	 * Passed to every handler. It stays 0 when the one-argument constructor is used.
+	 * First competencia of the 2009 bank account layout.
+	 */
+	private static final int COMPETENCIA_2009 = 200901;
+	
+	/**
+	 * First competencia of the 2013 bank account layout and of the types created in that year.
+	 */
+	private static final int COMPETENCIA_2013 = 201301;
+	
+	/**
+	 * Passed to every handler. Each setCodContaCorrente call replaces it. Until the first one it
+	 * holds the constructor value, or 0 when the one-argument constructor is used.
 	 */
 	private int competencia;
 	
@@ -42,9 +53,11 @@
 	{
 		manipuladorContaCorrente = null;
 		
-		if( tipoContaCorrente != null ) {
-			// The date checks below use the competencia argument, but the handlers are built with
-			// the competencia field from the constructor.
+		// The handler must work with the same competencia that decides which one is chosen. A
+		// year and month value always fits an int.
+		this.competencia = (int) competencia;
+		
+		if( tipoContaCorrente != null && isTipoDisponivel(tipoContaCorrente.getCodigo(), competencia) ) {
 			switch (tipoContaCorrente.getCodigo()) {
 			case 1 : // elementoReceita
 				manipuladorContaCorrente = new ManipuladorReceita(pnlBaseCC, this.competencia);
@@ -59,19 +72,7 @@
 				manipuladorContaCorrente = new ManipuladorFonteRecursoAbertCredito(pnlBaseCC,this.competencia);
 				break;
 			case 5 : // conta bancaria
-				// The 2013 test must come first. Any unit that passes it also passes the 2009
-				// test, so swapping them would never pick the 2013 handler.
-				if(isContaBancaria2013(competencia,pnlBaseCC))
-				{
-					manipuladorContaCorrente = new ManipuladorContaBancaria2013(pnlBaseCC,this.competencia);
-				}
-				else{						
-					if(isContaBancaria2009(competencia,pnlBaseCC))
-					{
-						manipuladorContaCorrente = new ManipuladorContaBancaria2009(pnlBaseCC,this.competencia);
-					}
-					else { manipuladorContaCorrente = new ManipuladorContaBancaria(pnlBaseCC,this.competencia);}
-				}					
+				manipuladorContaCorrente = criaManipuladorContaBancaria();
 				break; 
 			case 6 : // credor
 				manipuladorContaCorrente = new ManipuladorCredor(pnlBaseCC,this.competencia);
@@ -89,27 +90,25 @@
 				manipuladorContaCorrente = new ManipuladorPrecatorio(pnlBaseCC,this.competencia);
 				break;
 			case 11 : //conta corrente - tipo c/c dividas fundadas - somente a competencia a partir de 201301
-				// Compared as a plain number, so 201212 is below 201301 and the handler stays
-				// null.
-				if (competencia >= 201301) manipuladorContaCorrente = new ManipuladorDividaFundada(pnlBaseCC,this.competencia);
+				manipuladorContaCorrente = new ManipuladorDividaFundada(pnlBaseCC,this.competencia);
 				break;
 			case 12 : //conta corrente - tipo c/c de responsaveis por dano ao patrimonio - somente a competencia a partir de 201301
-				if (competencia >= 201301) manipuladorContaCorrente = new ManipuladorResponsavelDanoPatrimonio(pnlBaseCC,this.competencia);
+				manipuladorContaCorrente = new ManipuladorResponsavelDanoPatrimonio(pnlBaseCC,this.competencia);
 				break;
 			case 13 : //conta corrente - tipo c/c de consorcios - somente a competencia a partir de 201301
-				if (competencia >= 201301) manipuladorContaCorrente = new ManipuladorConsorcio(pnlBaseCC,this.competencia);
+				manipuladorContaCorrente = new ManipuladorConsorcio(pnlBaseCC,this.competencia);
 				break;
 			case 14 : //conta corrente - tipo c/c de convenios - somente a competencia a partir de 201301
-				if (competencia >= 201301) manipuladorContaCorrente = new ManipuladorContratoConvenio(pnlBaseCC,this.competencia);
+				manipuladorContaCorrente = new ManipuladorContratoConvenio(pnlBaseCC,this.competencia);
 				break;
 			case 15 : //conta corrente - tipo c/c de dividas mobiliarias - somente a competencia a partir de 201301
-				if (competencia >= 201301) manipuladorContaCorrente = new ManipuladorDividaMobiliaria(pnlBaseCC,this.competencia);
+				manipuladorContaCorrente = new ManipuladorDividaMobiliaria(pnlBaseCC,this.competencia);
 				break;
 			case 16 : //conta corrente - tipo c/c de ano/credor
 				manipuladorContaCorrente = new ManipuladorAnoCredor(pnlBaseCC,this.competencia);
 				break;
 			case 17 : //conta corrente - tipo c/c de Tipo Acao Projeto Atividade - somente a competencia a partir de 201301
-				if (competencia >= 201301) manipuladorContaCorrente = new ManipuladorTipoAcaoProjetoAtividade(pnlBaseCC,this.competencia);
+				manipuladorContaCorrente = new ManipuladorTipoAcaoProjetoAtividade(pnlBaseCC,this.competencia);
 				break;
 			case 18 : //conta corrente - tipo c/c de Destinacao de credor
 				manipuladorContaCorrente = new ManipuladorDestinacaoCredor(pnlBaseCC, this.competencia); 
@@ -120,6 +119,42 @@
 	}
 	
 	/**
+	 * Tells whether the type exists in the given competencia. Only the types created in 2013 are
+	 * refused. An unknown code is accepted here and finds no handler afterwards.
+	 */
+	private static boolean isTipoDisponivel(int codigoTipo, long competencia)
+	{
+		switch (codigoTipo) {
+		case 11 : // dividas fundadas
+		case 12 : // responsaveis por dano ao patrimonio
+		case 13 : // consorcios
+		case 14 : // convenios
+		case 15 : // dividas mobiliarias
+		case 17 : // Tipo Acao Projeto Atividade
+			// Compared as a plain number, so 201212 is below 201301.
+			return competencia >= COMPETENCIA_2013;
+		default :
+			return true;
+		}
+	}
+	
+	/**
+	 * Picks the bank account layout in force for the logged unit in the current competencia.
+	 */
+	private ManipuladorBaseContasCorrentes criaManipuladorContaBancaria()
+	{
+		// The 2013 test must come first. Any unit that passes it also passes the 2009 test, so
+		// swapping them would never pick the 2013 handler.
+		if (isContaBancaria2013(this.competencia, pnlBaseCC))
+			return new ManipuladorContaBancaria2013(pnlBaseCC, this.competencia);
+		
+		if (isContaBancaria2009(this.competencia, pnlBaseCC))
+			return new ManipuladorContaBancaria2009(pnlBaseCC, this.competencia);
+		
+		return new ManipuladorContaBancaria(pnlBaseCC, this.competencia);
+	}
+	
+	/**
 	 * Needs the panel's logged unidade gestora with its ente, esfera and tipo de unidade all set.
 	 */
 	public static boolean isContaBancaria2009(long competencia, PnlInner pnlInner )
@@ -135,13 +170,7 @@
 	// esfera estadual e unidade de tipo diferente de estadual modular
 	public static boolean isAlteracao2009(long competencia, IUnidadeGestora iUnidadeGestora)
 	{
-		if( (iUnidadeGestora.getEnte().getTipoEsfera().getTipoEsfera() == ImpExpFactoryBO.ESFERA_ESTADUAL ) 
-				&& iUnidadeGestora.getTipoUnidade().getCodigoTipoUnidade() != ImpExpFactoryBO.UNIDADE_ESTADUAL_MODULAR  
-				&&  competencia >= 200901 )
-			
-			return true;
-		else
-			return false;		
+		return isEstadualNaoModular(iUnidadeGestora) && competencia >= COMPETENCIA_2009;
 	}
 	
 	/**
@@ -149,13 +178,16 @@
 	 */
 	public static boolean isAlteracao2013(long competencia, IUnidadeGestora iUnidadeGestora)
 	{
-		if( iUnidadeGestora.getEnte().getTipoEsfera().getTipoEsfera() == ImpExpFactoryBO.ESFERA_ESTADUAL 
-				&& iUnidadeGestora.getTipoUnidade().getCodigoTipoUnidade() != ImpExpFactoryBO.UNIDADE_ESTADUAL_MODULAR
-				&&  competencia >= 201301 )
-			
-			return true;
-		else
-			return false;		
+		return isEstadualNaoModular(iUnidadeGestora) && competencia >= COMPETENCIA_2013;
+	}
+	
+	/**
+	 * The unit rule shared by isAlteracao2009 and isAlteracao2013.
+	 */
+	private static boolean isEstadualNaoModular(IUnidadeGestora iUnidadeGestora)
+	{
+		return iUnidadeGestora.getEnte().getTipoEsfera().getTipoEsfera() == ImpExpFactoryBO.ESFERA_ESTADUAL
+				&& iUnidadeGestora.getTipoUnidade().getCodigoTipoUnidade() != ImpExpFactoryBO.UNIDADE_ESTADUAL_MODULAR;
 	}
 
 
